In the user agreement and privacy policy dialog, the agreement names in the text are poor links. Only the first mention of each name can be tapped, so a repeated 《用户协议》 or 《隐私政策》 is dead plain text. A touched link gives no visible response, and a tap on the empty space beside a line can open a page. Every mention should open its page. A link should be visibly marked while it is touched, and its page should open only when the finger goes down and comes up on that same link. Key navigation, text scrolling and the agree and disagree answers stay unchanged.

The dialog asks people to accept two documents, so the way into those documents matters as much as the two buttons. Today addLink calls text.indexOf(name) once, returns if the result is negative, and otherwise puts one ClickableSpan on that single position. The comment on setAgreementLinks says as much: it makes the first of each name open its page. Any later mention keeps the plain text colour and does nothing when tapped.

Consent wording often names the documents twice, once in the introduction and once in the closing request to agree. Take the text 同意《用户协议》和《隐私政策》，详见《用户协议》, with the name 《用户协议》, which is six characters long. The present lines find it at 2 and set a span from 2 to 8. The second mention at 18 gets nothing. With a search that carries on from the end of each match, the first span is still 2 to 8, the next search starts at 8 and finds 18, a second span covers 18 to 24, and the search from 24 returns -1 and ends the loop.

Each mention needs a span object of its own, because a Spannable holds a given object at one range only: setting the same object again moves it. So the loop cannot reuse one ClickableSpan for all positions. I put the creation into a small method, newLink, that returns a fresh span for a type. The click handler and the drawing code inside the span can then stay as they are, including the accent colour and the missing underline.

The second weakness is touch response. The text view uses the shared LinkMovementMethod, which marks a touched link by selecting it, and the dialog sets the highlight colour to transparent, so that mark never shows. Simply giving the highlight a visible colour is tempting, but LinkMovementMethod does not clear the selection after a successful tap. The link would probably still look marked when the user comes back from the page. That is a good reason for the transparent highlight, and I keep it.

The third weakness is where a tap counts. LinkMovementMethod turns the touch point into the nearest text offset on the line and never asks whether the point lies on the text. If a line runs from 0 to 300 and ends in a link, a finger at 420 is resolved to the end of that line, and the link opens. It also decides on release alone, so a finger that goes down on plain words and comes up on a link opens that link too. In a consent dialog both feel like accidents.

All of this belongs to the handling of touch, so I subclass LinkMovementMethod and override only onTouchEvent. Extending the plain scrolling method instead would lose the moves between links with the arrow keys and the opening of a link with the enter key, which LinkMovementMethod supplies. Since the key handlers are inherited and look for any ClickableSpan in the buffer, they also reach the extra mentions without further work.

The touch rule is short. On ACTION_DOWN the link under the finger, if any, is remembered and tinted. On ACTION_MOVE the mark goes as soon as the finger is over something else, and it does not come back if the finger returns. On ACTION_UP the mark goes, and the link's onClick runs only if the link under the finger is the remembered one. ACTION_CANCEL clears the mark and opens nothing, which covers a parent view that takes over the gesture for scrolling.

Finding the link repeats the usual conversion from event coordinates to layout coordinates, with padding and scroll taken into account, but it first rejects points above or below the layout and points outside the left and right edge of the line. For the line from 0 to 300, x = 420 now gives null, so nothing is tinted and nothing opens. At x = 280, on the link, the result is the link, as it is today.

For the tint I use one BackgroundColorSpan that is set over the range of the touched link and removed afterwards. The alternative is a flag inside each link that its drawing code reads, but that needs a named link class and an explicit invalidate. A span change already makes the text view redraw. The colour comes from dlg_accent with a low opacity of 0x33, so 0xFF3366CC would give a tint of 0x333366CC. No new resource is needed, and the tint follows the accent if that changes.

Scrolling must survive. When no link is involved, the event goes to Touch.onTouchEvent, the same helper that the platform's scrolling method uses. I cannot simply call super there, because super would run the old link search again and open pages for taps beside the text. When a link is or has just been involved, the method returns true. A drag that begins on a link does not scroll the text, which is how LinkMovementMethod treats it as well.

The movement method now carries state, namely the remembered link, so it cannot be a shared instance and should not be replaced whenever the text is. I create it once in the constructor, before the first text is set, together with the transparent highlight, and setAgreementLinks is left with building and setting the text. The login screens call show() and then setLoginAgree(), so the text probably changes while the dialog is already up. If that happens under a finger, the new text has new span objects, the remembered link matches none of them, and the release opens nothing.

The text view copies the builder into its own Spannable, but the copy keeps the same span objects, so comparing links by identity is sound. Two mentions that stand directly side by side share a boundary offset, and there the first span wins. The loop also relies on the agreement names not being empty, since an empty name would match forever. They are string resources that name documents, so I accept that.

Nothing changes for the callers. The constructor, setLoginAgree, OnCallBack and the values 1 and 0 are untouched, and the types "0" and "1" still go with the same names. The class comment and the comment on setAgreementLinks do need new wording, because both describe the links and one of them says that only the first mention works.

A test should build the dialog with a text that repeats one name and check that the number and ranges of the ClickableSpans match the mentions, for example 2 to 8 and 18 to 24 for the text above. Touch tests should send down and up on a link and expect one started page with the right type, and then send down on a link with up elsewhere, down on plain text with up on a link, a cancel, and a tap to the right of a short line, each expecting no page. After every one of these sequences no BackgroundColorSpan should remain in the text.

@@ -6,12 +6,17 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Layout;
+import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
+import android.text.method.Touch;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ClickableSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -23,11 +28,15 @@
 
 /**
  * User agreement and privacy policy tip. Agree reports 1 and disagree reports 0, and both close
- * the dialog. 《用户协议》 opens HsLagelDetailActivity with type "0" and 《隐私政策》 with type "1".
+ * the dialog. Every 《用户协议》 in the text opens HsLagelDetailActivity with type "0" and every
+ * 《隐私政策》 with type "1"; a link is tinted while it is touched.
  * The back key and outside taps do not close it, so the first-start check in SplashActivity
  * always gets an answer; setLoginAgree() turns it into the softer login/registration prompt.
  */
 public class PermissionAndPrivacyDialogTip extends Dialog implements View.OnClickListener {
+    // Opacity of the tint behind a touched link, out of 255.
+    private static final int LINK_TINT_ALPHA = 0x33;
+
     private Activity context;
     private OnCallBack mOnCallBack;
     private TextView tvTitle, tvContent, tvAgree, tvDisagree;
@@ -47,6 +56,10 @@
         tvDisagree = view.findViewById(R.id.tv_privacy_disagree);
         tvAgree.setOnClickListener(this);
         tvDisagree.setOnClickListener(this);
+        int accent = context.getResources().getColor(R.color.dlg_accent);
+        tvContent.setMovementMethod(new AgreementTouchMethod(
+                Color.argb(LINK_TINT_ALPHA, Color.red(accent), Color.green(accent), Color.blue(accent))));
+        tvContent.setHighlightColor(Color.TRANSPARENT);
         setAgreementLinks(context.getString(R.string.dlg_privacy_content));
         setCancelable(false);
         setCanceledOnTouchOutside(false);
@@ -72,23 +85,26 @@
     }
 
     /**
-     * Makes the first 《用户协议》 and 《隐私政策》 in text open their pages.
+     * Makes every 《用户协议》 and 《隐私政策》 in text open its page.
      */
     private void setAgreementLinks(String text) {
         SpannableStringBuilder builder = new SpannableStringBuilder(text);
         addLink(builder, text, context.getString(R.string.dlg_user_agreement), "0");
         addLink(builder, text, context.getString(R.string.dlg_privacy_policy), "1");
-        tvContent.setMovementMethod(LinkMovementMethod.getInstance());
-        tvContent.setHighlightColor(Color.TRANSPARENT);
         tvContent.setText(builder);
     }
 
     private void addLink(SpannableStringBuilder builder, String text, String name, final String type) {
         int start = text.indexOf(name);
-        if (start < 0) {
-            return;
-        }
-        builder.setSpan(new ClickableSpan() {
+        while (start >= 0) {
+            int end = start + name.length();
+            builder.setSpan(newLink(type), start, end, 0);
+            start = text.indexOf(name, end);
+        }
+    }
+
+    private ClickableSpan newLink(final String type) {
+        return new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 context.startActivity(new Intent(context, HsLagelDetailActivity.class).putExtra("type", type));
@@ -100,7 +116,7 @@
                 ds.setColor(context.getResources().getColor(R.color.dlg_accent));
                 ds.setUnderlineText(false);
             }
-        }, start, start + name.length(), 0);
+        };
     }
 
     @Override
@@ -123,6 +139,73 @@
         }
     }
 
+    /**
+     * Opens a link only when the finger goes down and comes up on that link, and tints it in
+     * between. Keys and scrolling work as in LinkMovementMethod.
+     */
+    private static class AgreementTouchMethod extends LinkMovementMethod {
+        private final BackgroundColorSpan tint;
+        private ClickableSpan touched;
+
+        AgreementTouchMethod(int tintColor) {
+            tint = new BackgroundColorSpan(tintColor);
+        }
+
+        @Override
+        public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+            ClickableSpan link = findLink(widget, buffer, event);
+            ClickableSpan before = touched;
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    setTouched(buffer, link);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (link != before) {
+                        setTouched(buffer, null);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    setTouched(buffer, null);
+                    if (link != null && link == before) {
+                        link.onClick(widget);
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    setTouched(buffer, null);
+                    break;
+                default:
+                    break;
+            }
+            // Not super: it would also open links for taps beside the text.
+            return before != null || touched != null || Touch.onTouchEvent(widget, buffer, event);
+        }
+
+        private void setTouched(Spannable buffer, ClickableSpan link) {
+            touched = link;
+            if (link == null) {
+                buffer.removeSpan(tint);
+            } else {
+                buffer.setSpan(tint, buffer.getSpanStart(link), buffer.getSpanEnd(link), 0);
+            }
+        }
+
+        private ClickableSpan findLink(TextView widget, Spannable buffer, MotionEvent event) {
+            int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+            int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+            Layout layout = widget.getLayout();
+            if (y < 0 || y >= layout.getHeight()) {
+                return null;
+            }
+            int line = layout.getLineForVertical(y);
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+                return null;
+            }
+            int offset = layout.getOffsetForHorizontal(line, x);
+            ClickableSpan[] links = buffer.getSpans(offset, offset, ClickableSpan.class);
+            return links.length > 0 ? links[0] : null;
+        }
+    }
+
     public interface OnCallBack {
         /**
          * @param type 1 agreed, 0 disagreed
